On the first stage, blue gets its per-node counts of 5 and 5 only on its start node a1. Red gets the same counts on every one of the thirty nodes, a1 and e1 included. So once blue moves off a1 toward b1 or anywhere else on the loop, those nodes have no blue counts at all. Red is fully set up everywhere.

Both tokens should end construction with the same counts on every node. The unit numbers stay as they are: blue 10 and 10 at a1, red 20 and 20 at e1. This keeps blue from being crippled outside its home node in a stage meant to be playable from the start.

The stage sets up its two tokens in two methods that look alike but do different amounts of work. placeStart adds the blue token, looks up a1, enlists 10 warriors and 10 workers there, and calls setCounts(blue, 5, 5) on a1 alone. Then it points current at a1. placeGoal adds red, looks up e1, enlists 20 and 20 there, and then loops over the whole nodes collection calling setCounts(red, 5, 5). Its own comment says so: every node, a1 included, gets red counts.

So after construction the per-node state is lopsided. Red has counts on all thirty nodes. Blue has them on exactly one. I do not know the exact meaning of setCounts beyond its arguments, a token and two small numbers paired with the warrior/worker enlistment. It is probably per-token state that the simulation reads when a token operates at a node. Red has it stamped everywhere, even on blue's start, which shows the stage expects those counts to exist wherever a token might go. Nothing in the stage gives blue counts beyond a1, so blue reaches b1, c1 and the rest with nothing set.

Take concrete nodes. Today a1 ends with blue 5/5 and red 5/5. b1, the first node on the short route to e1, ends with red 5/5 and no blue counts at all. e1 ends with red 5/5 and no blue counts, though it is the node blue is heading for. After the change a1, b1 and e1 all end with blue 5/5 and red 5/5. The same holds for the other twenty-seven nodes.

The unit numbers must not move. Blue still enlists 10 warriors and 10 workers at a1. Red still enlists 20 and 20 at e1. The header comment promises exactly that, and the difficulty of the stage rests on it. The fix only widens where blue's counts go, from a1 alone to every node.

The simplest fix would be to copy red's loop into placeStart with blue swapped in. That leaves two copies of the enlist-then-stamp sequence that must agree by hand, and the asymmetry is exactly that kind of drift. I would rather pull the two shared steps out. One small private method enlists a token's starting warriors and workers at a named node and returns that node. Another stamps a token's counts of 5 and 5 on every node. placeStart and placeGoal then differ only in the token, the home node, the unit numbers and placeStart's assignment of current, so the counts cannot drift apart again.

I keep both steps private and keep placeStart and placeGoal as they are named and ordered. The stage is built through its constructor with a single seed argument, and nothing outside it should care how the tokens are placed. The constructor's sequence stays the same: nodes, links, start, goal, resources.

Ordering still matters, and now for both methods. The header says placeGoal must follow addNodes because it walks the nodes collection. After the change placeStart walks it too. That is already satisfied, since placeStart also comes after addNodes, but the header has to say that both walk the collection. The comment that explained red's loop moves onto the shared stamping method and now names a1 and e1 as included. Otherwise it would describe red only.

Inside placeStart I keep the old order: enlist first, then set counts, then assign current. The existing comment says current is set once a1 holds blue's units, and that stays true because the enlisting happens before the assignment. The helper returns a1, so placeStart can still assign it to current without a second lookup.

For red, placeGoal no longer needs a local for e1, because nothing after the enlistment uses it. The comment explaining why red uses the one-argument addToken stays where it is. The two addToken calls are left exactly as they were, since they probably differ in more than colour and that is not this fix's business.

Edge cases are few. setCounts is still called exactly once per token per node, so nothing is set twice and the order in which red and blue counts land on a shared node does not change the result. If a node name were ever misspelled, findNode would behave as it does today. The helper adds no new handling and hides no failure. Resources are added after both tokens, as before, so they are untouched.

A test should build the stage with any seed and assert three things. Every node in the collection reports counts of 5 and 5 for both tokens. a1 holds blue's 10 warriors and 10 workers and e1 holds red's 20 and 20. current is a1. The first assertion fails today on every node except a1 for blue. The others should pass both before and after, which confirms the unit setup did not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds the first stage world: thirty named nodes in six rows that alternate growth and charge
  * kinds, four link chains, a blue token at a1, a red token at e1, and then resource groups. The
- * constructor's order matters because placeStart and placeGoal look nodes up by name and placeGoal
- * walks the whole nodes collection, so both follow addNodes. Blue starts with 10 warriors and 10
- * workers against red's 20 and 20.
+ * constructor's order matters because placeStart and placeGoal look nodes up by name and both walk
+ * the whole nodes collection, so both follow addNodes. Blue starts with 10 warriors and 10 workers
+ * against red's 20 and 20, and both tokens get counts of 5 and 5 on every node.
  */
 package com.solleza.strategy.levels;
 
@@ -89,10 +89,9 @@
 
   private void placeStart() {
     Token blue = addToken(Color2.BLUE, true);
-    Node a1 = findNode("a1");
-    a1.enlistWarriors(blue, 10);
-    a1.enlistWorkers(blue, 10);
-    a1.setCounts(blue, 5, 5);
+    Node a1 = enlistAt(blue, "a1", 10, 10);
+    // Blue needs counts on every node it can reach, not only on its start.
+    setCountsOnAllNodes(blue);
     // Sets the World's current node to blue's start once a1 holds blue's units.
     current = a1;
   }
@@ -100,12 +99,23 @@
   private void placeGoal() {
     // Red uses the one-argument addToken; only blue passes true.
     Token red = addToken(Color2.RED);
-    Node e1 = findNode("e1");
-    e1.enlistWarriors(red, 20);
-    e1.enlistWorkers(red, 20);
-    // Every node, a1 included, gets red counts of 5 and 5, so this must run after addNodes.
+    enlistAt(red, "e1", 20, 20);
+    setCountsOnAllNodes(red);
+  }
+
+  // Enlists a token's starting warriors and workers at the named node and returns that node.
+  private Node enlistAt(Token token, String name, int warriors, int workers) {
+    Node home = findNode(name);
+    home.enlistWarriors(token, warriors);
+    home.enlistWorkers(token, workers);
+    return home;
+  }
+
+  // Every node, a1 and e1 included, gets the token's counts of 5 and 5, so callers must run after
+  // addNodes.
+  private void setCountsOnAllNodes(Token token) {
     for (Node n : nodes) {
-      n.setCounts(red, 5, 5);
+      n.setCounts(token, 5, 5);
     }
   }
 }
